The settings test drives the 返回列表数设置 dialog with only two inputs: the non-numeric 三十, which must be refused, and 35, which sits well inside the range. The dialog's own hint promises a minimum of 20 and a maximum of 50, yet nothing checks that values just outside that range are refused or that the two bounds are accepted. A refusal is also only checked by its toast, never by whether the server kept the old size. The range should be pinned at both edges, with the server's stored value confirmed after every refused or accepted input.

Today the settings test writes the dialog hint into a local `hint` variable. It taps 返回列表数设置, types 三十, taps 确定 and asserts that the toast equals the hint. Then it repeats the three steps with 35, waits for 35 to appear, and asserts that the server's `columnNum` is 35. The comment above the refusal says "nothing is sent", but no line checks it. The test stops at the toast, so a build that showed the toast and still saved something would pass.

The bigger gap is the range. The hint text itself reads 最少20个,最多50个, and the comment on the 35 case speaks of "the 20 to 50 range". Yet the only numeric input ever typed is 35. An off-by-one in the app's check would go unnoticed, for example a strict `> 20`, or a `<= 50` written as `< 50`, or a missing upper check. So would a check that compares the text rather than the number. Boundary values are exactly where such validation breaks.

I want the bounds pinned from both sides. 19 and 51 must be refused, and 20 and 50 must be accepted. I also add 0 as a clearly numeric but absurd value. For each refused input the toast must be the hint, the server must still hold 30, and the typed value must not appear on the row. The settings page shows 30 on opening, which is probably the user's stored `columnNum`, so 30 is the value the server should keep. For each accepted bound, the value must show on the row and the server must hold it as a number.

I considered adding these inputs to the existing settings test. That test already covers push, the list size, the cache, help and the version, and it leaves the size at 35 before moving on. Adding five more rounds would bury the list-size intent in it. A separate test, `listSizeKeepsWithinTwentyToFifty`, starts from a fresh user at 30, so "the server keeps 30" is a fixed expectation and does not depend on what earlier steps did. It runs the refused inputs first, while the size is still 30, and the accepted ones afterwards.

Opening the dialog, typing and confirming would now appear seven times across two tests. I pull that into a small `setListSize(String input)` helper beside `press`. The hint becomes a class constant, `LIST_SIZE_HINT`, because both the helper and the assertions need it. The helper calls `ShadowToast.reset()` first, the same way `checkForUpdate` clears earlier toasts. Without the reset, a refusal toast from the previous input could satisfy the next refusal check by itself. The existing test keeps its 三十 and 35 steps, now written through the helper, and gains the missing check that the server still holds 30 after 三十 is refused. That makes the "nothing is sent" comment true.

Here is how the inputs behave. Under the present lines, 19 and 51 are never typed, so a build that saved 19 would still pass. Under the new lines, typing 19 expects the toast 请输入返回列表数目,最少20个,最多50个, `columnNum` still at 30, and no 19 on the page. Typing 50 expects 50 to appear, after `waitFor`, and `serverUser().getIntValue("columnNum")` to be 50. The 20 case is the same, with 20.

The existing steps show that a refusal is synchronous. The current test asserts the toast straight after tapping 确定, with no wait, and I keep that form. If a faulty build did send the refused value, though, the request would go out asynchronously, and an immediate server read could still see 30. So I call `Screen.idle()` before reading the server after a refusal, which gives any stray request a chance to go out first. For the accepted values I keep the existing pattern: wait for the value to appear on the row, then read the server.

The accepted loop captures its loop variable inside the `waitFor` lambda. The enhanced-for variable is effectively final, so that compiles. I pass the input as the message of each assertion, as `cardWarnsByStorageAndDaysLeft` does with its row, so a failure names the input that broke. `assertNull` with a message, and `assertEquals` with a message and two longs, are standard JUnit overloads, and both are already statically imported.

One worry is whether short texts like 0 or 20 could match something else on the settings page. Nothing else there is likely to read exactly "0" or "20": the cache row shows a size such as 1.0xMB or 0.00MB, and the version shows v1.7.0. `Screen.find` probably matches the whole text, since the existing test relies on finding "35" the same way. After the refused inputs I also assert that the row still lists 30, so the page and the server agree.

No production code changes, and no existing assertion is dropped or loosened. The 三十 toast check, the 35 save check, and every push, cache and help check stay as they are. The only strengthening in the old test is the server check after 三十.

@@ -67,6 +67,10 @@
      * one of them on the owner's card and none of them on the add card.
      */
     private static final List<String> OWNER = Arrays.asList("物品管理", "人员管理", "角色权限管理", "物品参数设置", "分享设置", "更多设置", "批量上传");
+    /**
+     * Hint of the list-size dialog, which the app also shows as the toast when it refuses an input.
+     */
+    private static final String LIST_SIZE_HINT = "请输入返回列表数目,最少20个,最多50个";
     /**
      * Set by openMine and used for its token by serverUser and the logout check, so openMine must
      * run before either.
@@ -421,6 +425,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Opens 返回列表数设置 on the settings page, types the input and confirms it. */
+    private static void setListSize(String input) {
+        // Earlier toasts are cleared so a previous refusal cannot stand in for this one.
+        ShadowToast.reset();
+        Screen.tap("返回列表数设置");
+        Screen.type(LIST_SIZE_HINT, input);
+        Screen.tap("确定");
+    }
+
     @Test
     public void settingsPushListSizeCacheHelpVersion() throws Exception {
         openMine("13800000001");
@@ -447,15 +460,12 @@
         Screen.waitFor(() -> serverUser().getBooleanValue("pushFlag"));
         assertTrue(push.isChecked());
 
-        String hint = "请输入返回列表数目,最少20个,最多50个";
-        Screen.tap("返回列表数设置");
         // Non-numeric input is rejected with the hint itself as the toast, and nothing is sent.
-        Screen.type(hint, "三十");
-        Screen.tap("确定");
-        assertEquals(hint, toast());
-        Screen.tap("返回列表数设置");
-        Screen.type(hint, "35");
-        Screen.tap("确定");
+        setListSize("三十");
+        assertEquals(LIST_SIZE_HINT, toast());
+        Screen.idle();
+        assertEquals(30, serverUser().getIntValue("columnNum"));
+        setListSize("35");
         Screen.waitFor(() -> Screen.find("35") != null);
         // 35 is within the 20 to 50 range, so it is saved on the server and shown on the row.
         assertEquals(35, serverUser().getIntValue("columnNum"));
@@ -467,6 +477,28 @@
 
         Screen.tap("帮助");
         assertEquals("{\"path\":\"/help\",\"params\":{}}", h5Page());
+    }
+
+    @Test
+    public void listSizeKeepsWithinTwentyToFifty() throws Exception {
+        openMine("13800000001");
+        Screen.tap(view(R.id.ivSetting));
+        // One below and one above the range, and 0, are refused like non-numeric input: the hint
+        // shows as the toast, the row does not take the value and the server keeps 30.
+        for (String refused : Arrays.asList("19", "51", "0")) {
+            setListSize(refused);
+            assertEquals(refused, LIST_SIZE_HINT, toast());
+            Screen.idle();
+            assertEquals(refused, 30, serverUser().getIntValue("columnNum"));
+            assertNull(refused, Screen.find(refused));
+        }
+        assertTrue(Screen.texts().contains("30"));
+        // Both bounds themselves are accepted, saved on the server and shown on the row.
+        for (String accepted : Arrays.asList("20", "50")) {
+            setListSize(accepted);
+            Screen.waitFor(() -> Screen.find(accepted) != null);
+            assertEquals(accepted, Integer.parseInt(accepted), serverUser().getIntValue("columnNum"));
+        }
     }
 
     /** The JPush alias the app set (the JPush stand-in keeps it in its preferences). */
